Uploading a large file to the upload server reports no progress until the whole request has finished: the listener gets a single 100 just before success. Callers should instead see the percentage rise while the file is being sent, so a progress bar can move during long uploads.

Today `upload` builds its body with `RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath))`. OkHttp streams that file internally, so this class never sees how many bytes have gone out. The only progress call sits in `onResponse`, `l.onProgress(100)`, made right before `onSuccess`. A listener therefore goes from nothing straight to 100 with no steps between, however large the file is. The `onProgress(int)` hook already exists on `UploadListener`. It just never gets intermediate values.

The fix is for the upload to write the file itself and count bytes as it goes. I want an anonymous `RequestBody` with the same content type and `file.length()` as its content length. Its `writeTo(BufferedSink)` copies the file in chunks and reports `sent * 100 / total` after each chunk. Wrapping the body that `RequestBody.create` returns and intercepting the sink would need a forwarding sink and more okio plumbing. Copying the bytes directly mirrors the chunked loop that `download` already uses, so I prefer it. The final 100 stays where it is, after a successful status code. That keeps 100 meaning "the server accepted it", so values reported during writing are capped below 100 and repeated percentages are suppressed.

Take a 20,000-byte file and an 8192-byte buffer. Today the listener sees only 100. With the new body it sees 40 after the first chunk (819,200 / 20,000 = 40.96, truncated), then 81, and then 100 from `onResponse`. The third chunk's 100 is skipped. A 3,000-byte file fits in one chunk, so it still reports only 100. An empty file skips the loop and also reports only 100.

A missing file behaves as before. `file.length()` is 0, and opening the stream in `writeTo` throws `FileNotFoundException`. OkHttp passes that to the callback's `onFailure`, which calls `l.onFailure()`. If OkHttp retries a request, `writeTo` can run again and progress restarts from a low value, which is acceptable. Progress is reported on OkHttp's thread, just like the other listener calls. The comment about progress being reported once becomes false and must be updated. The changes also need imports for `FileInputStream` and okio's `BufferedSink`. A test should upload a file larger than the buffer and assert that progress increases strictly and ends with exactly one 100.

@@ -7,6 +7,7 @@
 package com.fendanex.network.transfer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Downloads files to local paths and uploads local files to the upload server, both off the main thread.
@@ -99,8 +101,41 @@
         final String url = endpoint + "/" + bucketName + "/" + objectName;
         Request request;
         try {
-            // The file is read when the request is sent, not here.
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
+            // The file is read when the request is sent, not here. Progress below 100 is reported
+            // per chunk as the bytes are written out.
+            final File file = new File(filePath);
+            final MediaType type = MediaType.parse("application/octet-stream");
+            RequestBody body = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return type;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long total = file.length();
+                    long sent = 0;
+                    int lastPercent = -1;
+                    try (InputStream in = new FileInputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, count);
+                            sent += count;
+                            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                            if (percent < 100 && percent != lastPercent) {
+                                lastPercent = percent;
+                                l.onProgress(percent);
+                            }
+                        }
+                    }
+                }
+            };
             request = new Request.Builder().url(url).put(body).build();
         } catch (RuntimeException e) {
             l.onFailure();
@@ -122,7 +157,8 @@
                     l.onFailure();
                     return;
                 }
-                // Progress is reported once, as 100, just before success.
+                // 100 is reported only here, once the server has accepted the file, just before
+                // success.
                 l.onProgress(100);
                 l.onSuccess(new g(url), new h());
             }
